Playback statistics are only available after a playback has finished, and only to the one component registered as the stats callback. While something is playing, the rest of the app cannot ask how it is going: how long it has really played, how often and how long it stalled, or whether it hit a fatal error. Totals since the app started are out of reach too, although they are already being accumulated. Make both the current playback's figures and the running totals injectable and readable at any moment, without changing what analytics receives today.

The PlaybackStatsListener is constructed directly inside provideCachedPlaybackListener and leaves that function typed as AnalyticsListener, as one element of a multibound set. That hides the useful half of its API. ExoPlayer's class does more than invoke its callback: getPlaybackStats() returns the figures for the active playback so far, and getCombinedPlaybackStats() merges every playback it has tracked. Neither method can be called through the AnalyticsListener type, and nothing in the graph offers the concrete type.

The callback does not fill that gap. PlaybackStatsListener.Callback fires when a playback session ends, so its receiver learns nothing about a playback that is still running. It is also a single binding, returned by providePlaybackSource as the AmplitudeListener. A screen or a diagnostics feature that wants live numbers would have to search the listener set and cast an element, or build a second stats listener of its own.

A second listener is the tempting shortcut, and I reject it. If it were given the same callback and attached to the player, every finished playback would be reported twice. If it were given no callback, it would repeat the same bookkeeping and miss everything that happened before it was attached. The instance that is already in the set has the right data, so the graph should share that one. I therefore give PlaybackStatsListener its own singleton binding in providePlaybackStatsListener, with the same true flag and the same callback, and let provideCachedPlaybackListener contribute that object to the set. The set still gets one stats listener, and AmplitudeListener still gets one report per playback from it.

I do not want consumers to inject PlaybackStatsListener for reading, because it also exposes the event methods that only the player should call. PlaybackStatsReader wraps it and offers just current() and combined(). Both return PlaybackStatsSummary, a small immutable value with play time, rebuffer count, rebuffer time, fatal error count and a playback count. PlaybackStats itself has many more members, among them video format figures and history lists, and returning it would tie every reader to that ExoPlayer type.

Take a listener who finishes one track after 180000 ms of play time with a single 2000 ms stall, and is now 30000 ms into a second track without a stall. Under the present lines the callback has fired once, for the first track, and the second track's figures cannot be obtained. With the reader, current() gives playbackCount 1, playTimeMs 30000, and zero for rebufferCount, rebufferTimeMs and fatalErrorCount. At the same moment combined() gives playbackCount 2, playTimeMs 210000, rebufferCount 1, rebufferTimeMs 2000 and fatalErrorCount 0.

The two methods differ when nothing is playing. ExoPlayer returns null from getPlaybackStats() if there is no active playback, and I pass that on, because a summary full of zeros would look like a playback that has just started. combined() always has an answer: before the first playback it is a summary of zeros. That also covers a reader that is injected before anything has requested the listener set, since both paths resolve to the same singleton.

The playback count needs some care. ExoPlayer can open a session for a playlist item that is only being prebuffered, and its plain playbackCount includes such items. I map foregroundPlaybackCount instead, so an item that was loaded ahead but never became the active one does not inflate the total. The other figures are taken over unfiltered.

Threading is the main trap for callers. PlaybackStatsListener keeps its trackers in ordinary unsynchronized state and updates them as player events arrive, so reading from another thread could see a half-updated session. I state in the reader's comment that it must be used on the player's thread. Locking inside the reader would not help, because the player's event calls would not take that lock. The totals also live only in memory and start again with each process, which the comment on combined() says.

The provider functions that generated factories call with fixed arguments, providePlaybackController and provideDefaultPlaybackListener, keep their signatures. provideCachedPlaybackListener does take a different parameter, but its only caller is probably Dagger's own generated code. A test should pin down that the stats listener in the AnalyticsListener set is the same instance as the injected PlaybackStatsListener, that current() is null and combined() is all zeros before any playback, and that one finished playback triggers the callback exactly once. Driving the listener with a two-track sequence like the one above would cover the mapping of the fields.

@@ -4,7 +4,8 @@
  * an AudioTracker in PlayerActionModule. The AnalyticsListener set also gets a
  * PlaybackDebugListener and a PlaybackStatsListener that reports to that same callback, so one
  * AmplitudeListener receives both raw events and aggregated stats. AudioPerformanceMonitor is
- * bound to AudioPlaybackStartReporter.
+ * bound to AudioPlaybackStartReporter. The PlaybackStatsListener in the set is a singleton that
+ * PlaybackStatsReader shares, so live figures and reported stats come from the same instance.
  */
 package app.di.module
 
@@ -17,6 +18,7 @@
 import app.playback.ui.Player
 import media.PlaybackEventFactory
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.analytics.PlaybackStats
 import com.google.android.exoplayer2.analytics.PlaybackStatsListener
 import dagger.Module
 import dagger.Provides
@@ -25,6 +27,34 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 import quality.QualityManager
+
+/** Playback figures as they stood at the moment of reading. */
+data class PlaybackStatsSummary(
+    val playbackCount: Int,
+    val playTimeMs: Long,
+    val rebufferCount: Int,
+    val rebufferTimeMs: Long,
+    val fatalErrorCount: Int
+)
+
+/** Reads playback stats on demand. Must be used on the thread the player runs on. */
+class PlaybackStatsReader(private val statsListener: PlaybackStatsListener) {
+
+    /** Figures for the active playback so far, or null if there is none. */
+    fun current(): PlaybackStatsSummary? = statsListener.playbackStats?.toSummary()
+
+    /** Totals over all playbacks since the process started, including the active one. */
+    fun combined(): PlaybackStatsSummary = statsListener.combinedPlaybackStats.toSummary()
+
+    // Items that were only prebuffered have a session too, so count foreground playbacks.
+    private fun PlaybackStats.toSummary() = PlaybackStatsSummary(
+        playbackCount = foregroundPlaybackCount,
+        playTimeMs = totalPlayTimeMs,
+        rebufferCount = totalRebufferCount,
+        rebufferTimeMs = totalRebufferTimeMs,
+        fatalErrorCount = fatalErrorCount
+    )
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -68,10 +98,19 @@
     @Provides
     fun providePlaybackSource(amplitudeListener: AmplitudeListener): PlaybackStatsListener.Callback = amplitudeListener
 
+    @Singleton
+    @Provides
+    fun providePlaybackStatsListener(source: PlaybackStatsListener.Callback): PlaybackStatsListener =
+        PlaybackStatsListener(true, source)
+
     @IntoSet
     @Singleton
     @Provides
-    fun provideCachedPlaybackListener(source: PlaybackStatsListener.Callback): AnalyticsListener =
-        PlaybackStatsListener(true, source)
+    fun provideCachedPlaybackListener(statsListener: PlaybackStatsListener): AnalyticsListener = statsListener
+
+    @Singleton
+    @Provides
+    fun providePlaybackStatsReader(statsListener: PlaybackStatsListener): PlaybackStatsReader =
+        PlaybackStatsReader(statsListener)
 
 }
